When a voice clip, video or background-music download breaks off or comes back short, the cache keeps a truncated file under the same name that a complete download would use. Code that treats an existing cache file as ready will then play a broken file. Also, a failed re-download currently wipes out a good file already cached there. Only complete downloads should ever appear under the cache name.

`downLoadFile` opens a `FileOutputStream` straight on the final cache path, either `md5(url)` or `md5(url).mp3`, and then copies the response into it. It only knows whether the copy is complete at the end, when it compares `total` with the Content-Length. On a read timeout or a dropped connection the catch block returns false. On a short body, `length < 0 || total == length` is false. In both cases the bytes already written stay on disk under the real name. Callers use the return value; the background-music screen stores it in `flag`. Other code that looks up the cache probably only checks whether the md5-named file exists, so the leftover part passes as a cached file. There is a second effect. Opening the stream truncates the target, so if a complete file already sits there, a failed second attempt destroys it.

The fix follows what `writeJpeg` already does in this class. The download goes to `path + ".tmp"`. The stream is closed explicitly before anything is decided. Only when the byte count checks out does the temp file get renamed onto the real path. A local `ok` flag records success, and the finally block deletes the temp file whenever `ok` is false. That covers the early return on a non-200 response, the short-body return, every exception, and a failed rename, all in one place. I considered deleting `file` in the catch block instead. That would still leave a window in which a partial file is visible under the real name, and it would still destroy an existing good copy, so I reject it.

Rename can fail if the target exists on some file systems. In that case I delete the target and try once more, and the result of that second rename becomes `ok`. The return values do not change for callers: the method still returns true for a complete body or an unknown length (`length < 0`), and false for everything else. The one new false case is a rename that fails twice, and it is honest, because the cache file is not there. The `.tmp` files sit in the same cache directories that `clearCaches` and `clearLastCaches` already empty, so stray ones cannot pile up. The doc comment gets one more sentence saying that an incomplete download leaves no file behind.

Here is an example with a server that announces 1000 bytes and stops after 600. Today the call returns false and a 600-byte `md5(url).mp3` remains. With the change it still returns false, `md5(url).mp3` does not exist (or keeps its earlier complete content), and the 600-byte `.tmp` file is deleted. A full 1000-byte response returns true and ends up at `md5(url).mp3` as before.

A test should pin down four cases: a short body, a thrown read error, a non-200 status, and a successful download. After each failure, neither the target nor the `.tmp` file may exist, or a pre-existing target must keep its exact content. After success, only the target exists and its length matches the response.

@@ -531,6 +531,7 @@
 	/**
 	 * 下载 url 到对应缓存：语音 RECORD_CACHE_DIR/md5(url)，视频 VIDEO_CACHE_DIR/md5(url)，
 	 * 背景音乐 BACKMUSIC_CACHE_DIR/md5(url).mp3。完整下载返回 true。
+	 * 先下载到同名 .tmp 文件，完整后才改名；未下载完整时不留下文件，也不覆盖已有的缓存。
 	 */
 	public static boolean downLoadFile(String url, int type) {
 		String path;
@@ -548,6 +549,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File tmp = new File(path + ".tmp");
+		boolean ok = false;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -560,7 +563,7 @@
 			}
 			long length = conn.getContentLength();
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			long total = 0;
 			int n;
@@ -569,7 +572,17 @@
 				total += n;
 			}
 			os.flush();
-			return length < 0 || total == length;
+			os.close();
+			os = null;
+			if (length >= 0 && total != length) {
+				return false;
+			}
+			ok = tmp.renameTo(file);
+			if (!ok) {
+				file.delete();
+				ok = tmp.renameTo(file);
+			}
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -578,6 +591,9 @@
 			closeQuietly(os);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			if (!ok) {
+				tmp.delete();
 			}
 		}
 	}
